Snapshots are compared and restamped on every engine step, and both operations cost more than they need to. When two snapshots differ only in dispatch epoch, acknowledgement revision or a flag, equals still walks the full candidate, syllable and continuation lists before it reaches the field that tells them apart. Restamping a snapshot with the epoch it already carries still allocates a new 22-field copy. Comparison should reject such snapshots cheaply, and a restamp that changes nothing should not allocate. Equality results and every copied value must stay exactly as they are today.

EngineSnapshot is produced once per engine step and then handled many times on the way to the editor. The editor sync and write tasks parse a payload into a snapshot and pass it straight through copy to stamp it with a dispatch epoch. The controller then checks it against its counters and delivers it. Anything that compares snapshots, or copies one just to restamp it, runs at keystroke rate. The two methods that decide that cost are equals and copy.

Today equals is one long conjunction written in constructor-parameter order. After generation and revision it goes to preedit.equals, candidates.equals, commit.equals, syllableOptions.equals, fixedSyllables.equals and the continuations comparison. Only after all of that does it look at continuationAckRevision, dispatchEpoch and most of the boolean flags. Short-circuiting still applies, but in that order it helps only when the generation, revision or preedit differs. Two snapshots from the same engine step differ only in the fields that copy is allowed to change: the continuation list, the ack revision, the dispatch epoch and the receipt. Comparing two such snapshots walks every candidate before it reaches the one long that differs.

Here is a concrete case. Take two snapshots with generation 7 and revision 12 whose candidate lists each hold 50 freshly decoded entries, with dispatch epochs 3 and 4. Under the present lines, equals compares both strings, all 50 candidate pairs, both syllable lists and the continuations, and only then returns false on dispatchEpoch. Under the new lines it returns false right after comparing the two epochs and touches no string or list. When the snapshots really are equal, the result is still true, and the amount of work is roughly the same as before.

So I restructure equals into stages with early returns. The long tags go first: generation, revision, dispatchEpoch and continuationAckRevision, together with page. The seven boolean flags come next, then the strings, then msime and deliveryReceipt, and the lists last. The strings are preedit and commit, compared with equals as today, and rawLiteral and syllableTargetDigits, which keep their kb.i_2.a comparison. msime and deliveryReceipt also keep the comparison they use today. The result is a logical AND over exactly the same set of field comparisons as before, just evaluated in a different order, so the boolean result cannot change for any pair of snapshots that follows the documented non-null rules.

For the three lists compared with a plain equals call today, candidates, syllableOptions and fixedSyllables, I add a small private static helper. It returns true when both references are the same object, returns false when either is null or when the sizes differ, and otherwise calls List.equals. The size check is safe because the List contract requires equal lists to have equal sizes, so it can only return false where List.equals would have. It matters because a candidate page that grew or shrank is the common case. Not every list implementation checks size before iterating, and copy shares list instances between a snapshot and its copy, so the identity test often settles the comparison at once. continuations keeps its kb.i_2.a call as the last term, because I do not want to change how that field is compared.

I considered reordering only the scalar tags and leaving the rest alone. But then the flags and strings would still sit between tags and lists in no particular order. Grouping all cheap comparisons ahead of all list comparisons is just as simple and covers more mismatches. I also considered caching hashCode. That does not help equals, and it adds state to an object whose fields are all final and public. It also does nothing for the copy allocation, so I leave hashCode alone. Its documented fold order and its null handling for the four nullable references stay as they are, and equal snapshots still hash equally because equality itself has not changed.

The one behavioural edge in equals concerns malformed snapshots. Today, if generation and revision match, a null preedit or candidates list throws NullPointerException from equals. After the change, a snapshot whose epoch or flags differ returns false before reaching those fields, and the helper treats a null list as unequal to a non-null one instead of throwing. The class documentation already requires those fields to be non-null, and hashCode still calls them directly, so no correct caller relies on the exception. I keep the sentence in the class comment that says they must be non-null.

The second part is copy. It resolves four values from the mask: continuations from bit 0x800, the ack revision from bit 0x4000, the dispatch epoch from bit 0x8000 and the receipt from bit 0x200000. It then always builds a new EngineSnapshot through the 22-argument constructor. Both tasks call it with mask 4161535, which is 0x3F7FFF. In that value bits 0x800, 0x4000 and 0x200000 are set and bit 0x8000 is clear. So the copy keeps continuations, ack revision and receipt from the parsed snapshot and takes the dispatch epoch from the argument.

When the resolved continuations and receipt are the same references as the snapshot's, and the resolved ack revision and epoch equal the snapshot's, the new object would hold exactly the same values. After the four values are resolved, I check precisely those conditions and return the original snapshot in that case. With mask 4161535, a parsed snapshot whose dispatchEpoch is already 5, restamped with epoch 5, currently yields a fresh but identical object. After the change the same instance comes back. With epoch 6 instead, a new snapshot with dispatchEpoch 6 is built exactly as today. Whether parsed payloads often carry the epoch they are restamped with still has to be checked. Either way the check is four comparisons against an allocation of 22 fields.

The fast path uses reference comparison for continuations and the receipt on purpose. Value equality would have to call equals on lists and receipts, which is the kind of work I am trying to avoid. It would also return the original in cases where the copy should carry the passed receipt object. With reference comparison, every field of the returned snapshot is identical to what the constructor would have received, so generation and revision still tie the result to the same engine step. isCurrent compares generation and dispatchEpoch, which are unaffected. A caller would only notice if it compared snapshots with ==. The controller works with the tag fields rather than identity, and since the object is immutable, sharing it is harmless.

The comments need to follow the code. The class comment describes copy as always rebuilding a snapshot, so it now has to say that copy returns the given snapshot when nothing would change, and that equals checks tags and flags before text and lists. The one-line comment above copy says it copies the snapshot, so it needs the same qualification. The comment on the continuations example inside copy stays true as written, since whenever that mask reaches the fast path the original already has ack revision 0 and the passed receipt. The helper goes at the end of the class, after toString.

Tests should pin down the following. equals gives the same result as before for pairs that differ in each single field in turn, including a pair that differs only in the last list element and a pair that differs only in candidate list size. Two equal snapshots with distinct but equal list instances still compare true and hash equally. copy with mask 4161535 and the snapshot's own epoch returns the same instance. copy with a different epoch returns a new snapshot that carries the new epoch and every other field unchanged. copy with mask 0x800 | 0x8000 still returns a new snapshot with ack revision 0 and the passed receipt whenever those differ from the original.

@@ -3,9 +3,12 @@
  * syllable choices, continuation suggestions and an optional delivery receipt, tagged with the
  * generation, revision and dispatch epoch it was made under; SessionController.isCurrent compares
  * these tags with its own counters. copy rebuilds a snapshot in which only the continuation list,
- * acknowledgement revision, dispatch epoch and receipt can change, under a bit mask. equals or
- * hashCode call methods directly on preedit, candidates, commit, syllableOptions, fixedSyllables
- * and continuations, so these must be non-null, while the other four reference fields may be null.
+ * acknowledgement revision, dispatch epoch and receipt can change, under a bit mask, and returns
+ * the given snapshot itself when none of these would change. equals checks the scalar tags and
+ * flags before any text, and the lists last, so snapshots from another step or dispatch are told
+ * apart without walking their candidates. equals or hashCode call methods directly on preedit,
+ * candidates, commit, syllableOptions, fixedSyllables and continuations, so these must be non-null,
+ * while the other four reference fields may be null.
  */
 package app.ime.session;
 
@@ -100,6 +103,7 @@
     }
 
     // Copies the snapshot; each set mask bit keeps the original value instead of the given or empty one.
+    // When the resolved values are exactly the original ones, the original snapshot is returned as is.
     public static EngineSnapshot copy(EngineSnapshot snapshot, long dispatchEpoch, SaleRecord receipt, int mask) {
         // Example: with mask 0x800 | 0x8000, the copy keeps the old continuations and dispatch
         // epoch, its ack revision becomes 0, and its receipt becomes the passed one.
@@ -111,6 +115,11 @@
         // A null receipt with bit 0x200000 clear removes the receipt. deliverSnapshot then uses
         // its plain path for the copy.
         SaleRecord deliveryReceipt = (mask & 0x200000) != 0 ? snapshot.deliveryReceipt : receipt;
+        // Nothing differs from the original: reuse it instead of allocating an identical snapshot.
+        if (continuations == snapshot.continuations && continuationAckRevision == snapshot.continuationAckRevision
+                && dispatchEpoch == snapshot.dispatchEpoch && deliveryReceipt == snapshot.deliveryReceipt) {
+            return snapshot;
+        }
         // Generation, revision and every other field are carried over unchanged, so the copy still
         // belongs to the same engine step.
         return new EngineSnapshot(snapshot.generation, snapshot.revision, snapshot.preedit, snapshot.candidates,
@@ -141,18 +150,31 @@
             return false;
         }
         EngineSnapshot other = (EngineSnapshot) obj;
-        return generation == other.generation && revision == other.revision && preedit.equals(other.preedit)
-                && candidates.equals(other.candidates) && commit.equals(other.commit) && handled == other.handled
-                && page == other.page && lastPage == other.lastPage && syllableOptions.equals(other.syllableOptions)
-                && fixedSyllables.equals(other.fixedSyllables) && learningEnabled == other.learningEnabled
-                && kb.i_2.a(continuations, other.continuations)
-                && continuationAvailable == other.continuationAvailable
-                && continuationEnabled == other.continuationEnabled
-                && continuationAckRevision == other.continuationAckRevision && dispatchEpoch == other.dispatchEpoch
-                && kb.i_2.a(rawLiteral, other.rawLiteral) && canInsertSeparator == other.canInsertSeparator
-                && kb.i_2.a(syllableTargetDigits, other.syllableTargetDigits)
-                && glideAvailable == other.glideAvailable && kb.i_2.a(msime, other.msime)
-                && kb.i_2.a(deliveryReceipt, other.deliveryReceipt);
+        // Scalar tags first: snapshots from another step, dispatch or page are rejected without
+        // touching any text or list.
+        if (generation != other.generation || revision != other.revision || dispatchEpoch != other.dispatchEpoch
+                || continuationAckRevision != other.continuationAckRevision || page != other.page) {
+            return false;
+        }
+        if (handled != other.handled || lastPage != other.lastPage || learningEnabled != other.learningEnabled
+                || continuationAvailable != other.continuationAvailable
+                || continuationEnabled != other.continuationEnabled
+                || canInsertSeparator != other.canInsertSeparator || glideAvailable != other.glideAvailable) {
+            return false;
+        }
+        // Text next, then the attached references.
+        if (!preedit.equals(other.preedit) || !commit.equals(other.commit)
+                || !kb.i_2.a(rawLiteral, other.rawLiteral)
+                || !kb.i_2.a(syllableTargetDigits, other.syllableTargetDigits)) {
+            return false;
+        }
+        if (!kb.i_2.a(msime, other.msime) || !kb.i_2.a(deliveryReceipt, other.deliveryReceipt)) {
+            return false;
+        }
+        // Lists last, since comparing them walks every element.
+        return sameList(candidates, other.candidates) && sameList(syllableOptions, other.syllableOptions)
+                && sameList(fixedSyllables, other.fixedSyllables)
+                && kb.i_2.a(continuations, other.continuations);
     }
 
     /**
@@ -196,4 +218,16 @@
                 + ", msime=" + msime + ", deliveryReceipt=" + deliveryReceipt + ")";
     }
 
+    // Shared instances are equal at once and lists of different size are unequal at once; only
+    // lists of the same size are compared element by element.
+    private static boolean sameList(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
 }
